On screens that pass their own colours to `setSystemBarColors`, the system bar icons ignore those colours. Light or dark icons depend only on night mode, so a dark status colour by day gets dark icons, and a pale one at night gets light icons. Below API 30 a supplied navigation colour is dropped and the bar is always black.

Icons should stay readable on whatever colour a screen supplies, for each bar separately. The supplied navigation colour should also appear wherever the platform can darken the icons on it. Screens relying on default colours should look as they do today.

`setSystemBarColors` takes two colours but decides the icon shade from something else. On API 30 and later, `appearance` is 0 in night mode and otherwise carries both light-bar bits. On API 23 to 29 the light status bar bit is set or cleared from `isNightMode` alone. Neither branch looks at `statusColor` or `navigationColor`, so the icons match the background only when a screen's colour happens to agree with the current mode.

For the defaults that is reasonable, because the status default is itself picked by `isNightMode` and the navigation default comes from the theme. It breaks down once a screen supplies its own value. `BaseActivity` passes `getStatusBarMode()` and `getTitleBarMode()`, and `MainActivity` passes `Integer.MIN_VALUE` for the status bar along with its own navigation value. So supplied and defaulted colours both occur, even within one call, and each bar needs its own answer.

A second gap sits next to the first. Below API 30 the navigation bar is set to -16777216, opaque black, whatever the caller passes. Black is a safe choice where the navigation icons are always light, which is the case before API 26. From 26 the platform has a flag for dark navigation icons, so between 26 and 29 a supplied colour can be shown safely once the icon shade follows it.

The approach I settle on is to remember, before anything is overwritten, whether each colour was supplied. `statusColor` and `navigationColor` are both reassigned when they default, so the comparison with `Integer.MIN_VALUE` has to happen first. `hasStatusColor` and `hasNavigationColor` hold that fact, and the later decisions read those two booleans instead of testing the sentinel again.

I could judge every colour by brightness, defaults included, and drop night mode from the decision. That is shorter, but it could flip the icons on every default screen depending on the values behind `R.color.app_title` or the theme attribute, and I have not checked those values. A defaulted status colour therefore keeps following night mode, and so does a defaulted navigation colour on API 30 and later. Screens that ask for nothing special get the same bits as now.

For the judgement itself I use a weighted brightness with weights 299, 587 and 114 out of 1000, treating 128 and above as light. `Color.luminance` would do something similar, but it needs API 24 and this method has a branch starting at 23. `compat.ColorUtils` may well offer a luminance helper, but that would have to be checked, and the arithmetic is a single expression. Integer maths also makes the boundary easy to state in a test.

Translucency needs care, because a colour with alpha below 255 does not say what the user sees. From API 30 the navigation colour fills the decor background, the status colour lies over it as a strip, and the status bar is painted with the same status colour again. So I blend the status colour over the navigation colour twice before judging it. If the outcome is still not opaque, the real background is unknown and `needsDarkIcons` falls back to night mode.

Below API 30 there is no such background layer, so a translucent status colour stays unresolved and follows night mode exactly as today. The navigation bar on 26 to 29 is different, since I choose what it is painted with. I blend the supplied colour over black there, which makes the result opaque and lets it be judged exactly. A fully transparent value then comes out as black, the same as the present bar.

Take an opaque status colour of 0xFF1976D2 by day on API 30. Today `isNightMode` is false, so the light status bit is set and the icons are dark on a mid blue. Under the new lines the brightness is (25 × 299 + 118 × 587 + 210 × 114) / 1000, which is 100. That is below 128, so the status bit stays out and the icons are light. The navigation bit is worked out separately from the navigation colour.

Now take a navigation colour of 0xFFF5F5F5 on API 28. Today the bar is black and the navigation flag is never touched. Afterwards the blend leaves the colour as it is, the brightness is 245, and the light navigation flag is set, giving dark icons on a pale bar. On API 25 the same input still gives a black bar, because the icons there cannot be darkened.

A translucent case shows why the double blend matters. With status 0x33000000 over an opaque white navigation colour on API 30, the first pass gives 204 per channel and the second gives 163. That is light, so dark icons are chosen even in night mode, where the present lines would leave light icons on a pale grey strip.

On 26 to 29 the navigation flag has to be cleared as well as set. If a screen first supplies a pale colour and is later given the default, the bar returns to black, and a leftover flag would put dark icons on it. The side effect is that a flag turned on elsewhere, by a theme for instance, is now cleared when the bar is black. That is the readable result, and the remaining visibility flags are still kept.

The two window blocks also collapse. Below API 30 both of them add the same `Integer.MIN_VALUE` window flag, and on either side of the split both bars receive one colour each. With `navBarColor` already worked out per API level, one branch for the window setup followed by two plain setter calls is enough. The sentinel itself keeps its meaning, so half-transparent black, which has the same bits, still cannot be passed as a real colour.

Tests should pin each default case first: both light bits by day and none at night on API 30, and a black navigation bar on 28. Next come the blue, pale and translucent examples above, plus the boundary, where a grey of 128 gets dark icons and 127 gets light ones. A call with one colour supplied and the other defaulted should show the bars deciding independently. On API 29 it still has to be checked on a device that `a0_2.s(window)` leaves the supplied navigation colour alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: reading an SDK descriptor from an installed app in one of
  * two candidate packages, MD5 parameter signing, forwarding statistics and errors to an
- * ActivityState's reporter, random IV creation, system bar colours and immersive windows per API
- * level, and parent-activity lookup for up navigation. Most helpers are stateless; the only
- * instance state is an OverScroller built from the constructor's Context.
+ * ActivityState's reporter, random IV creation, system bar colours with matching icon shades and
+ * immersive windows per API level, and parent-activity lookup for up navigation. Most helpers are
+ * stateless; the only instance state is an OverScroller built from the constructor's Context.
  */
 package util;
 
@@ -348,6 +348,36 @@
 
             window.setBackgroundDrawable(new ColorDrawable(-536870912));
         }
+    }
+
+    /**
+     * Paints top over bottom. Over an opaque bottom the result is opaque; over a translucent one
+     * only the resulting alpha is meaningful.
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.argb(
+                alpha + Color.alpha(bottom) * rest / 255,
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    /**
+     * Tells whether bar icons have to be dark to be readable on the given background. What shows
+     * through a translucent background is unknown, so that case follows night mode.
+     */
+    private static boolean needsDarkIcons(int background, boolean isNightMode) {
+        if (Color.alpha(background) < 255) {
+            return !isNightMode;
+        }
+
+        // The weights add up to 1000, so the brightness stays within 0..255.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -433,18 +463,32 @@
     /**
      * Integer.MIN_VALUE for either colour means use a default: the status bar falls back to a
      * night or day colour resource, and the navigation colour to the theme's
-     * header_background_color.
+     * header_background_color. A supplied colour also decides whether the icons on its bar are
+     * dark or light. Below API 30 a defaulted navigation bar is black, and below API 26 it is
+     * always black because its icons cannot be darkened there.
      */
     public static void setSystemBarColors(BaseActivity activity, int statusColor, int navigationColor) {
         Window window = activity.getWindow();
         boolean isNightMode = HttpUtils2.isNightMode();
-        statusColor = statusColor != Integer.MIN_VALUE ? statusColor :
+        // Both parameters are overwritten when they default, so this is remembered up front.
+        boolean hasStatusColor = statusColor != Integer.MIN_VALUE;
+        boolean hasNavigationColor = navigationColor != Integer.MIN_VALUE;
+        statusColor = hasStatusColor ? statusColor :
                 ColorUtils.getColor(activity, isNightMode ? R.color.story_viewer_status_bar : R.color.app_title);
 
-        // When the navigation colour defaults, the bar itself gets 0 and the resolved theme colour
-        // is used only for the decor background layer further down.
-        int navBarColor = navigationColor != Integer.MIN_VALUE ? navigationColor : 0;
-        if (navigationColor == Integer.MIN_VALUE) {
+        int navBarColor;
+        if (VERSION.SDK_INT >= 30) {
+            // When the navigation colour defaults, the bar itself gets 0 and the resolved theme
+            // colour is used only for the decor background layer further down.
+            navBarColor = hasNavigationColor ? navigationColor : 0;
+        } else if (VERSION.SDK_INT >= 26 && hasNavigationColor) {
+            // There is no background layer here, so a translucent colour is settled over black.
+            navBarColor = blendOver(navigationColor, Color.BLACK);
+        } else {
+            navBarColor = Color.BLACK;
+        }
+
+        if (!hasNavigationColor) {
             TypedValue outValue = new TypedValue();
             Theme theme = activity.getTheme();
             theme.resolveAttribute(R.attr.header_background_color, outValue, true);
@@ -453,18 +497,12 @@
 
         if (VERSION.SDK_INT >= 30) {
             SystemBarsHelper.disableFitsSystemWindows(window);
-            window.setStatusBarColor(statusColor);
         } else {
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(statusColor);
-        }
-
-        if (VERSION.SDK_INT >= 30) {
-            window.setNavigationBarColor(navBarColor);
-        } else {
-            window.addFlags(Integer.MIN_VALUE);
-            window.setNavigationBarColor(-16777216);
-        }
+        }
+
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navBarColor);
 
         if (VERSION.SDK_INT >= 30) {
             // The navigation colour fills the whole decor background; when the status_bar_height
@@ -493,15 +531,27 @@
             a0_2.s(window);
         }
 
-        // Light bar appearance is requested only outside night mode; on 30+ it goes through the
-        // insets controller and only once a decor view exists, while API 23 to 29 toggles the flag
-        // in systemUiVisibility.
+        // A defaulted status colour follows night mode, a supplied one is judged by itself.
+        boolean darkStatusIcons = !isNightMode;
+        if (hasStatusColor) {
+            // On 30+ the status colour is painted over the navigation colour twice, once by the
+            // background strip and once by the bar, which matters when it is translucent.
+            int statusBackground = VERSION.SDK_INT >= 30
+                    ? blendOver(statusColor, blendOver(statusColor, navigationColor))
+                    : statusColor;
+            darkStatusIcons = needsDarkIcons(statusBackground, isNightMode);
+        }
+
+        // On 30+ the icon shades go through the insets controller and only once a decor view
+        // exists, while API 23 to 29 toggles the flags in systemUiVisibility.
         if (VERSION.SDK_INT >= 30) {
             if (window.peekDecorView() != null) {
                 WindowInsetsController controller = window.getInsetsController();
                 if (controller != null) {
-                    int appearance = isNightMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                    if (VERSION.SDK_INT >= 26 && !isNightMode) {
+                    boolean darkNavigationIcons = hasNavigationColor
+                            ? needsDarkIcons(navigationColor, isNightMode) : !isNightMode;
+                    int appearance = darkStatusIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                    if (darkNavigationIcons) {
                         appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
                     }
 
@@ -510,15 +560,24 @@
             }
         } else if (VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
-            // Other visibility flags are kept, and only the light status bar bit is set or
-            // cleared.
+            // Other visibility flags are kept, and only the light status bar bit and, from API 26,
+            // the light navigation bar bit are set or cleared.
             int visibility = decor.getSystemUiVisibility();
-            if (!isNightMode) {
+            if (darkStatusIcons) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
 
+            if (VERSION.SDK_INT >= 26) {
+                // navBarColor is opaque below API 30, so it is what the icons are drawn on.
+                if (needsDarkIcons(navBarColor, isNightMode)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+
             decor.setSystemUiVisibility(visibility);
         }
 
